The catalog change log can be read as a whole or one entry at a time by change id. A consumer that already knows the last change it handled has no direct way to ask whether anything newer exists, or to fetch just the next portion with an upper bound. Recording one status for several entities, or saving several processed entries, likewise takes one controller call each. Make it possible to follow the log from a known change id in bounded portions, and to record and save changes in groups. Existing operations and their implementations must keep working unchanged.

The controller interface treats the change log in two extremes. One operation returns all catalog change log entities, and findChangeLogByChangeId returns a single one for a given change id. Between them sits getLastCatalogChangeLogId, which tells a reader where the log ends. A consumer that wants only what is new since its last visit has to combine these pieces itself, and nothing in the contract says how.

Take a log holding entries 1, 2, 3, 5 and 6, and a consumer that has handled everything up to 3. Today it either loads all five entries and discards three, or it asks for the last id, gets 6, and then looks up 4, 5 and 6 separately. The second route is four calls on the controller, plus a decision about what to do with the missing 4. Every consumer would repeat that loop and could get the bounds slightly wrong in its own way.

The writing side has the same shape. addCatalogChange takes one CommonEntity and a status, and updateChangeLog takes one entry. Three entities that receive the same status mean three calls, and if the caller has no surrounding transaction, those probably run as three transactions. A failure on the third then leaves the first two recorded. When the changes belong together, that is awkward.

I want the contract itself to carry the protocol: keep the last handled id, ask whether anything newer exists, read a bounded portion, and save what was handled. The reading half becomes hasChangeLogsAfter and findChangeLogsAfter, and the writing half becomes addCatalogChanges and updateChangeLogs. The description of the interface explains how they fit together, and the operation that returns the entire log points readers to the bounded one.

The first constraint is compatibility. CatalogControllerBean implements this interface and CatalogController extends it, so a new abstract operation would stop the bean from compiling. Default methods avoid that, and each of these operations can be expressed entirely through what the interface already declares. The price is that the module must be built at Java 8 level or later, and the container must accept default methods on a business interface. Both are probably fine, but they have to be checked before this goes in.

An alternative for reading is to take the whole log and filter it. That keeps the cost I want to remove, and it also requires knowing how an entity exposes its own id. Walking the ids from the known position up to the last one needs only the two lookups already declared here. I also know that handleCounters in the bean loops over getCatalogChangeLogEntries with a device counter, so that variant may select by position in some way. It takes no maximum, though, so it does not give a consumer a bounded portion.

For the result I choose a SortedMap from change id to entry instead of a plain list. The consumer needs the id of the last entry it received to continue, and lastKey gives exactly that. The keys come from the walk itself, so they are always the ids that were looked up, and the ascending order is part of the type. The values can be handed directly to updateChangeLogs once they are processed.

With the example log, findChangeLogsAfter(3, 2) reads the last id, 6, then looks up 4, 5 and 6. Id 4 has no entry and is passed over, so the result holds 5 and 6. With a maximum of 1, the walk stops after finding 5, and the next call starting from 5 returns 6. hasChangeLogsAfter(5) is true and hasChangeLogsAfter(6) is false. In each case the consumer makes one controller call for the portion, not one per id.

Gaps deserve care because the maximum counts entries found, not ids examined. That way an empty result from a positive maximum means there is nothing to read, and a consumer is never stuck inside a hole in the numbering. The cost is that a very large hole is walked id by id, which matters if old entries are ever deleted and someone starts from 0. The description says so. Passing over a gap also relies on findChangeLogByChangeId returning null for an unknown id; if the bean raises an exception instead, that has to be settled first.

The empty log is the other boundary. getLastCatalogChangeLogId returns an Integer and its description does not say what comes back when nothing has been logged, so null is possible. Both reading operations treat null as nothing to read: one answers false and the other returns an empty map. A maximum of zero or less also yields an empty map, because the loop condition fails immediately. Starting from 0 assumes that the first id is 1 or higher, which is the usual numbering.

The loop advances the current id only after confirming that it is below the last id. Writing it as a counter running up to and including the last id would overflow if the log ever reached the largest int value, and it would then never end. The comparison with the last id unboxes the value, so this is a numeric comparison and not one of references. The last id is read once per call, so entries logged during the walk simply fall into the next portion.

There is one limit I cannot remove at this level. If two transactions take neighbouring ids and the higher one commits first, a reader can move past the lower one before it becomes visible. Any scheme that follows the log by its highest id has this property, including the loop a caller would write today. I state it in the description so that a consumer that cannot tolerate it rereads from a slightly earlier position.

The group writes stay deliberately plain. They go through the collection in its iteration order and delegate to addCatalogChange or updateChangeLog, so whatever the bean does for one entity still happens for each of them. An empty collection does nothing. Called through the container, a group probably runs in one transaction under the default attribute, so a failure undoes the group as a whole. That is a difference from separate calls, but only for callers who choose the group form.

Tests can use a small implementation of the interface backed by a map. They should pin the gap example above, a portion that stops at its maximum, continuation from lastKey until the log is exhausted, a null last id, and a maximum of zero. A last id equal to the largest int value, started one below it, should finish with a single lookup. For the writes, a test should check that three entities produce three delegated calls in order with the same status. One deployed test on the real container is worthwhile as well, because invoking default methods through its proxies is the part plain unit tests do not cover.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.Local;
 
@@ -20,6 +22,14 @@
 
 /**
  * Local interface of the catalog controller.
+ * <p>
+ * The catalog change log can be followed in portions. A reader keeps the id of the last change it has handled,
+ * checks with {@link #hasChangeLogsAfter(Integer)} whether something newer was logged, reads the next portion with
+ * {@link #findChangeLogsAfter(Integer, int)} and saves the handled entries with {@link #updateChangeLogs(Collection)}.
+ * The last key of the portion is the position to continue from.
+ * <p>
+ * Changes of several entities which get the same status can be recorded together with
+ * {@link #addCatalogChanges(Collection, Integer)}.
  */
 @Local
 public interface CatalogControllerInternal {
@@ -40,6 +50,9 @@
     /**
      * return all catalog change log entities.
      *
+     * The result holds the whole log. To read only the entries after a known change id use
+     * {@link #findChangeLogsAfter(Integer, int)}.
+     *
      * @return catalog log entities.
      */
     Collection<CatalogChangeLogEntity> getCatalogChangeLogEntries();
@@ -67,6 +80,19 @@
      * @param statusChange - status.
      */
     void addCatalogChange(CommonEntity commonEntity, Integer statusChange);
+
+    /**
+     * add catalog changes for several entities with the same status.
+     * The changes are added one by one in the iteration order of the collection.
+     *
+     * @param commonEntities - common entities.
+     * @param statusChange   - status.
+     */
+    default void addCatalogChanges(Collection<? extends CommonEntity> commonEntities, Integer statusChange) {
+        for (CommonEntity commonEntity : commonEntities) {
+            addCatalogChange(commonEntity, statusChange);
+        }
+    }
 
     /**
      * import catalogs.
@@ -128,6 +154,18 @@
     Integer getLastCatalogChangeLogId() throws CatalogException;
 
     /**
+     * check whether there are catalog change logs after the given change id.
+     *
+     * @param changeLogId - id of the last handled change, 0 if nothing was handled yet.
+     * @return true if a newer change was logged, false if not or if the log is empty.
+     * @throws CatalogException - catalog error.
+     */
+    default boolean hasChangeLogsAfter(Integer changeLogId) throws CatalogException {
+        Integer lastChangeLogId = getLastCatalogChangeLogId();
+        return lastChangeLogId != null && lastChangeLogId > changeLogId;
+    }
+
+    /**
      * find catalog change log by change id.
      *
      * @param changeLogId     - change id.
@@ -136,11 +174,55 @@
     CatalogChangeLogEntity findChangeLogByChangeId(Integer changeLogId);
 
     /**
+     * find the next catalog change logs after the given change id.
+     * <p>
+     * Ids without a change log are passed over and do not count for the maximum. Every id is looked up separately,
+     * so a start position far before the first existing entry is expensive.
+     * <p>
+     * A change which is committed later than a change with a higher id can be missed by a reader that has already
+     * moved past it. A reader that can not accept this has to start from an earlier position again.
+     *
+     * @param changeLogId - id of the last handled change, 0 if nothing was handled yet.
+     * @param maxCount    - maximum number of change logs to return, nothing is returned if it is not positive.
+     * @return - change logs by change id in ascending order, empty if there are no newer ones.
+     * @throws CatalogException - catalog error.
+     */
+    default SortedMap<Integer, CatalogChangeLogEntity> findChangeLogsAfter(Integer changeLogId, int maxCount) throws CatalogException {
+        SortedMap<Integer, CatalogChangeLogEntity> changeLogs = new TreeMap<>();
+        Integer lastChangeLogId = getLastCatalogChangeLogId();
+        if (lastChangeLogId == null) {
+            return changeLogs;
+        }
+
+        int currentId = changeLogId;
+        while (currentId < lastChangeLogId && changeLogs.size() < maxCount) {
+            currentId++;
+            CatalogChangeLogEntity changeLog = findChangeLogByChangeId(currentId);
+            if (changeLog != null) {
+                changeLogs.put(currentId, changeLog);
+            }
+        }
+        return changeLogs;
+    }
+
+    /**
      * update catalog change log.
      *
      * @param catalogChangeLogEntity - change log.
      */
     void updateChangeLog(CatalogChangeLogEntity catalogChangeLogEntity);
+
+    /**
+     * update several catalog change logs.
+     * The change logs are updated one by one in the iteration order of the collection.
+     *
+     * @param catalogChangeLogEntities - change logs.
+     */
+    default void updateChangeLogs(Collection<CatalogChangeLogEntity> catalogChangeLogEntities) {
+        for (CatalogChangeLogEntity catalogChangeLogEntity : catalogChangeLogEntities) {
+            updateChangeLog(catalogChangeLogEntity);
+        }
+    }
 
     /**
      * Export to csv file.
